The customer home loses the page the user is on whenever the activity is recreated, for example on rotation. If the user is on Completed bids, or on a quote list opened from the dashboard, they land back on the dashboard. The drawer also never shows which page is open. Back is abrupt: it offers to kill the app even while the drawer is open or a sub-page is showing.

Wanted behaviour:
- The shown page, including which quote list it is, survives recreation, including after the process is restarted.
- The drawer highlights the current page.
- Back first closes the drawer, then returns to the dashboard, and asks about exiting only from the dashboard.

Today `onCreate` always calls `show(...)` near its end. When `go_code` equals 634520 it shows a fresh `My_quote` with the static `bid_code`. Otherwise it shows a fresh `dashboard_customer`. After that it clears `go_code`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. On a configuration change the fragment manager has already restored the old page into `frag`, and then this code replaces it with a brand-new fragment.

Because `go_code` was reset on the first creation, the second creation always takes the dashboard branch. So a rotation on any page other than the dashboard throws the user back to the dashboard.

Take one concrete case. The user picks Completed bids, so `My_quote.bid_code` is 763 and `My_quote` is shown. They then rotate. `go_code` is 0, so `show(new dashboard_customer())` runs and the quote list is gone. The dashboard also launches this activity with its own codes: it sets `Customer_after_login.bid_code` to 761, 762 or 767, presumably together with `go_code`. In that case the first creation shows `My_quote` with 761, and the next rotation again replaces it with the dashboard.

The fix for the replacement itself is simple. When `savedInstanceState` is non-null, do not touch `frag`, because the fragment manager has already put the right page back. Only a fresh start should choose between the `go_code` page and the dashboard.

That alone is not enough for `My_quote`. It reads its mode from the static `My_quote.bid_code`, not from fragment arguments. Statics survive a rotation, but not a process restart. After the process dies in the background and the activity is restored, `My_quote` would come back with 0.

So the activity itself has to remember two things in its saved state: whether the page in `frag` is a quote page, and which code it was opened with. It must also write that code back into `My_quote.bid_code` before `super.onCreate`, since that call is what re-instantiates the fragment. Reading the bundle before `super.onCreate` is harmless; it is a plain `Bundle`.

I keep a separate `quote_shown` flag rather than treating a zero code as "no quote". The static `bid_code` is only ever assigned from outside, so 0 is probably a value `My_quote` can be launched with when nothing set it. A flag avoids that ambiguity.

The drawer highlight needs a notion of "current page", and I use the drawer item id for it, kept in `current_page`. The same value later drives Back.

The dashboard, new quote and profile pages map directly to their items. The two quote items are one `My_quote` with 760 or 763, so a helper that opens a quote by code can pick `accepted_bids` or `completed_bids` from the code. For the codes 761, 762 and 767 used by the dashboard, no drawer item fits. There the current page is 0 and any previous highlight is cleared via `getCheckedItem()`.

`setCheckedItem` on an item that is not checkable simply does nothing inside `NavigationView`. So this is safe whatever the menu resource declares. Resource ids in a saved bundle are stable for the same installed build, which is the only case in which the bundle is handed back.

`onNavigationItemSelected` currently returns `true` for every item. Per `NavigationView`'s contract, that makes it check the item it was handed, even when that item only launches another activity such as the wallet or bookings. The highlight would then point at a screen that is not in `frag`.

I compute whether the id is one of the five page items and return that instead. Page items stay selected; activity and logout items return `false`, and the highlight stays on the page that is still underneath. The drawer is still closed for every item, as the comment promises. Since I now hold the `DrawerLayout` in a field, the second `findViewById` there goes away.

Back today ignores both the drawer and the page: every press pops the exit dialog, and "Yes" kills the process. I want the conventional order instead. If the drawer is open at `GravityCompat.START`, close it and stop. If `current_page` is anything but `R.id.dashboard`, open the dashboard through the same page helper, so the highlight follows. Only on the dashboard does the existing dialog appear, with its texts, buttons and process kill unchanged.

A quote page opened through `go_code` with a code other than 760 or 763 has `current_page` 0, so Back from it also goes to the dashboard. That is what a user coming from the dashboard expects.

I considered putting pages on the fragment back stack instead, since `show` uses `replace` without `addToBackStack`. But that would stack every drawer hop. Back would then walk through each page visited rather than going home, and restoring `My_quote`'s static mode would still need the same saved state. A single "return to dashboard" step is smaller and matches how the drawer is used.

Some things stay as they are:
- `go_code` and `bid_code` keep their names and static, public nature, so the dashboard and the existing tests that assign `bid_code` still compile and behave the same.
- `go_code` is still reset at the end of every `onCreate`.
- `reset_login_credentials` is untouched.
- Logout still leaves this activity underneath Login.

Comments that the new behaviour falsifies get mended: the header's "Back always asks" and the Back method's "even while the drawer is open". The comment about `My_quote` reading a static moves with the assignment into the quote helper.

Some more examples under the new lines:
- Rotating on Completed bids: `savedInstanceState` carries `R.id.completed_bids`, `true` and 763. `My_quote.bid_code` is set to 763, `frag` keeps the restored list, and the Completed bids item is marked.
- The dashboard's 761 case: after rotation `My_quote` is still shown with 761 and nothing is highlighted.
- Back on Profile with the drawer closed: the dashboard opens, where today the exit dialog would appear. A second Back then shows the dialog.

A test should pin these down:
- Recreate the activity on each quote page and check that the page stays a `My_quote` with the right static code, also after the static is cleared to simulate process death.
- A fresh start with `go_code` 634520 still opens `My_quote` and resets `go_code`.
- Back closes an open drawer without a dialog.
- Back from a non-dashboard page shows the dashboard.
- Only Back on the dashboard shows the dialog.
- Activity items return `false` from `onNavigationItemSelected`, while page items return `true`.

@@ -2,8 +2,10 @@
  * Runs the customer's signed-in screen: a toolbar greeting taken from the stored login
  * preferences, a navigation drawer, and one fragment container, frag, whose page is swapped by
  * drawer choices. Other code sets the static go_code and bid_code before launch, and onCreate
- * reads them to pick the first page. Drawer items replace the page, start another activity, or
- * overwrite the stored credentials and open Login. Back always asks before ending the process.
+ * reads them to pick the first page on a fresh start. Drawer items replace the page, start another
+ * activity, or overwrite the stored credentials and open Login. The page in frag and its drawer
+ * highlight survive recreation of the activity. Back closes an open drawer first, then returns to
+ * the dashboard, and only on the dashboard asks before ending the process.
  */
 package in.dranotra.customer;
 
@@ -44,8 +46,35 @@
      */
     public static int go_code, bid_code;
 
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_QUOTE_SHOWN = "quote_shown";
+    private static final String STATE_QUOTE_CODE = "quote_code";
+
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+
+    /**
+     * The drawer item of the page in frag, or 0 when the page has no drawer item of its own, as
+     * for a My_quote page opened through go_code with a bid_code other than 760 or 763.
+     */
+    private int current_page;
+    /** Whether frag holds a My_quote page, and the bid_code that page was opened with. */
+    private boolean quote_shown;
+    private int quote_code;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(STATE_PAGE, R.id.dashboard);
+            quote_shown = savedInstanceState.getBoolean(STATE_QUOTE_SHOWN, false);
+            quote_code = savedInstanceState.getInt(STATE_QUOTE_CODE, 0);
+            if (quote_shown) {
+                // The fragment manager puts the old page back by itself, but My_quote takes its
+                // mode from a static field that is empty again after a process restart, so the
+                // field is filled before super.onCreate recreates the fragment.
+                My_quote.bid_code = quote_code;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_after_login);
 
@@ -55,8 +84,8 @@
         toolbar.setTitle("Welcome " + sharedPreferences.getString("name", ""));
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -65,13 +94,14 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        if (go_code == 634520) {
-            // My_quote reads its mode from a static field, not fragment arguments, so this must be
-            // assigned before the fragment is shown.
-            My_quote.bid_code = bid_code;
-            show(new My_quote());
+        if (savedInstanceState != null) {
+            // frag already holds the restored page; replacing it here would throw away the page
+            // the user was on, so only the drawer highlight is brought in line with it.
+            mark_page(current_page);
+        } else if (go_code == 634520) {
+            open_quote(bid_code);
         } else {
-            show(new dashboard_customer());
+            open_page(R.id.dashboard, new dashboard_customer());
         }
         // reset so a later plain start opens the dashboard
         go_code = 0;
@@ -83,10 +113,61 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frag, fragment).commit();
     }
 
+    private void open_page(int page, Fragment fragment) {
+        quote_shown = false;
+        show(fragment);
+        mark_page(page);
+    }
+
+    private void open_quote(int code) {
+        // My_quote reads its mode from a static field, not fragment arguments, so this must be
+        // assigned before the fragment is shown.
+        My_quote.bid_code = code;
+        quote_shown = true;
+        quote_code = code;
+        show(new My_quote());
+        // One My_quote page serves both bid drawer items; other codes have no item of their own.
+        if (code == 760) {
+            mark_page(R.id.accepted_bids);
+        } else if (code == 763) {
+            mark_page(R.id.completed_bids);
+        } else {
+            mark_page(0);
+        }
+    }
+
+    private void mark_page(int page) {
+        current_page = page;
+        if (page != 0) {
+            navigationView.setCheckedItem(page);
+        } else {
+            MenuItem checked = navigationView.getCheckedItem();
+            if (checked != null) {
+                checked.setChecked(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current_page);
+        outState.putBoolean(STATE_QUOTE_SHOWN, quote_shown);
+        outState.putInt(STATE_QUOTE_CODE, quote_code);
+    }
+
     @Override
     public void onBackPressed() {
-        // This overrides the default Back, so the dialog shows on every press, even while the
-        // drawer is open.
+        // An open drawer is closed first, and any other page leads back to the dashboard; only
+        // Back on the dashboard itself asks whether to exit.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (current_page != R.id.dashboard) {
+            open_page(R.id.dashboard, new dashboard_customer());
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(" Do you want to exit?");
         builder.setCancelable(true);
@@ -111,20 +192,20 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Only items that change the page in frag are shown as selected; those that start another
+        // activity leave the highlight on the page that is still underneath.
+        boolean is_page = id == R.id.dashboard || id == R.id.accepted_bids || id == R.id.completed_bids
+                || id == R.id.new_quote || id == R.id.profile;
         if (id == R.id.dashboard) {
-            show(new dashboard_customer());
+            open_page(id, new dashboard_customer());
         } else if (id == R.id.accepted_bids) {
-            // One My_quote page serves both drawer items; only the bid_code set here, 760 or 763,
-            // differs.
-            My_quote.bid_code = 760;
-            show(new My_quote());
+            open_quote(760);
         } else if (id == R.id.completed_bids) {
-            My_quote.bid_code = 763;
-            show(new My_quote());
+            open_quote(763);
         } else if (id == R.id.new_quote) {
-            show(new newquote());
+            open_page(id, new newquote());
         } else if (id == R.id.profile) {
-            show(new Profile());
+            open_page(id, new Profile());
         } else if (id == R.id.book_truck) {
             startActivity(new Intent(Customer_after_login.this, Custom_map_activity.class));
         } else if (id == R.id.bookings) {
@@ -140,9 +221,8 @@
             startActivity(new Intent(Customer_after_login.this, Login.class));
         }
         // The drawer is closed for every item, including those that start other activities.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return is_page;
     }
 
     public void reset_login_credentials() {
